DataLoaderFactory documents itself as a loader for byte arrays, URL loaders, data URIs and files, but only the URL kind can build a load. Kind 0, kind 2 and every file kind throw an IllegalStateException from buildLoadData, so three of the four documented uses are dead ends.

Make those kinds produce working load data that behaves as Glide's own loading of the same models does. Kind 1 must stay as it is. Also document which helper object each kind expects to be constructed with. A wrong helper should fail with a ClassCastException when a load is built, not at construction.

The class comment promises four variants, selected by kind, yet buildLoadData only does real work for kind 1. Kind 0 goes straight to an IllegalStateException, and so do kind 2 and every value that lands in the default branch. The branches carry commented-out bodies which describe what they would do, and those notes say the bodies duplicate Glide's ByteArrayLoader, DataUrlLoader and FileLoader. So the cause is simple: someone avoided a second copy of library code and put a throw there instead of a call to the library.

A concrete case for kind 0: with a ByteArrayLoader.Converter as the wrapped object and the model new byte[] {1, 2, 3}, the present lines throw "DataLoaderFactory kind 0 is Glide's ByteArrayLoader". With the new lines the call reaches a ByteArrayLoader built around that converter, and the caller gets that loader's LoadData. Going by the existing note, that is an ObjectKey over the array together with Glide's own fetcher.

The other branches behave alike. Kind 2 with "data:image/png;base64,AAAA" throws "DataLoaderFactory kind 2 is Glide's DataUrlLoader or FileLoader" today, and kind 3 with new File("/tmp/a.png") throws the same text with a 3 in it. Afterwards the first goes through a DataUrlLoader holding the wrapped DataDecoder, and the second through a FileLoader holding the wrapped FileOpener. Any kind other than 0, 1 and 2 still means files, as the class comment says.

The commented-out bodies suggest another route: revive them with RequestArguments, ModelKey, InlineDataFetcher and FileFetcher. I decide against it. It would maintain a second implementation of keys and fetchers that Glide already ships, and keys that differ from Glide's could stop equal models from matching in its caches. Delegating to the three library loaders gives the same keys and fetchers by construction, and the long comments explaining the duplication can go because nothing is duplicated any more.

I put the choice of library loader in one private method, newGlideLoader, and let buildLoadData fall through to it for everything except kind 1. Kind 1 is different in nature: its wrapped object is already a loader, and its result is repackaged with a ByteBufferDataFetcher, so it keeps its own branch untouched. The helper returns a raw ModelLoader, which matches how this class already treats models as plain Object. The model therefore needs no explicit cast here; a model of the wrong type for bytes or files ends in a ClassCastException when the loader is called.

The wrapped object is stored as Object, so its type has to be asserted somewhere. Casting in the constructor would fail earlier, but it would also make construction throw for objects it accepts now. I keep the cast at the point of use: a kind 0 instance given a FileOpener can still be constructed, and reports a ClassCastException on the first buildLoadData. Since the expected type now matters for every kind, the class comment has to spell it out, including the GlideUrl loader that kind 1 needs.

Creating a Glide loader per call looks wasteful, but each one is a thin holder for the converter, decoder or opener. A field would add state to a class that otherwise consists of a kind and a wrapped object, for very little gain. Width, height and options are handed over unchanged, so the library loader decides what to do with them.

The existing note says no caller builds this class, so probably nothing depends on the IllegalStateException. Tests should pin down that kinds 0, 2 and 3 each return non-null LoadData with a fetcher, that two loads of an equal File yield equal source keys, and that running the kind 0 fetcher calls the supplied converter with the same array. One more should check that a mismatched wrapped object fails in buildLoadData and not in the constructor, and a kind 1 test should confirm that its fetcher is still a ByteBufferDataFetcher.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.model.ByteArrayLoader;
+import com.bumptech.glide.load.model.DataUrlLoader;
+import com.bumptech.glide.load.model.FileLoader;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
@@ -11,6 +14,10 @@
 /**
  * Model loader variant chosen by kind: 0 for byte arrays, 1 for wrapping a URL loader, 2 for data
  * URIs, and anything else for files.
+ *
+ * <p>The wrapped object depends on the kind: a {@link ByteArrayLoader.Converter} for byte arrays, a
+ * {@link ModelLoader} that takes a {@link GlideUrl} for kind 1, a {@link DataUrlLoader.DataDecoder}
+ * for data URIs, and a {@link FileLoader.FileOpener} for files.
  */
 public final class DataLoaderFactory implements ModelLoader {
     public final byte kind;
@@ -40,12 +47,6 @@
     @Override
     public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
         switch (this.kind) {
-            case 0:
-                /* kind 0 is a second copy of Glide's ByteArrayLoader.buildLoadData (javap, glide 4.16.0: new LoadData(new ObjectKey(model), new ByteArrayLoader.Fetcher(model, converter)); RequestArguments = LoadData, ModelKey = ObjectKey, InlineDataFetcher kind 1 = the Fetcher; supports' kind 0 is its handles = true); no caller builds a DataLoaderFactory, Glide registers its own:
-                byte[] data = (byte[]) model;
-                return new RequestArguments(new ModelKey(data), new InlineDataFetcher(data, (EmptyMarker2) this.mWrappedLoader, (byte) 1));
-                */
-                throw new IllegalStateException("DataLoaderFactory kind 0 is Glide's ByteArrayLoader");
             case 1:
                 GlideUrl imageModel = (GlideUrl) model;
                 Options loadOptions = new Options();
@@ -58,15 +59,26 @@
                 ModelLoader.LoadData loadData = ((ModelLoader) this.mWrappedLoader).buildLoadData(imageModel, width, height, loadOptions);
                 // Throws NullPointerException if the wrapped loader returned no fetcher.
                 return new ModelLoader.LoadData(loadData.sourceKey, loadData.alternateKeys, new ByteBufferDataFetcher(Objects.requireNonNull(loadData.fetcher)));
+            default:
+                // Glide's own loader supplies the key and the fetcher. It only holds the wrapped
+                // object, so building one per call is cheap.
+                return newGlideLoader().buildLoadData(model, width, height, options);
+        }
+    }
+
+    /**
+     * Creates the Glide loader for every kind except 1, whose wrapped object is already a loader.
+     * The wrapped object is cast here, so one of the wrong type fails when a load is built and not
+     * in the constructor.
+     */
+    private ModelLoader newGlideLoader() {
+        switch (this.kind) {
+            case 0:
+                return new ByteArrayLoader((ByteArrayLoader.Converter) this.mWrappedLoader);
             case 2:
-                /* kind 2 and the rest are second copies of Glide's DataUrlLoader.buildLoadData and FileLoader.buildLoadData (javap, glide 4.16.0: new LoadData(new ObjectKey(model), new DataUrlLoader.DataUriFetcher(model.toString(), dataDecoder)), resp. new LoadData(new ObjectKey(file), new FileLoader.FileFetcher(file, fileOpener)); supports' kind 2 is DataUrlLoader.handles, startsWith("data:image")):
-                return new RequestArguments(new ModelKey(model), new InlineDataFetcher(model.toString(), (EmptyMarker2) this.mWrappedLoader));
+                return new DataUrlLoader((DataUrlLoader.DataDecoder) this.mWrappedLoader);
             default:
-                File file = (File) model;
-                return new RequestArguments(new ModelKey(file), new FileFetcher((byte) 0, file, (EmptyValue) this.mWrappedLoader));
-                */
-            default:
-                throw new IllegalStateException("DataLoaderFactory kind " + this.kind + " is Glide's DataUrlLoader or FileLoader");
+                return new FileLoader((FileLoader.FileOpener) this.mWrappedLoader);
         }
     }
 }
